The page-indicator control spells out the same dot handling in several places. Choosing between the up and down dot drawables is repeated in `changePage`, `setPageTo` and the dot setup. `setTotalPages` wraps its whole body in an oddly indented `else` and builds each dot inline, including a new click handler for every dot even though all of them do the same thing. I'd like this tidied so each piece of dot logic lives in one place. The control must behave exactly as it does now: same dots, tags, padding, images, click reporting and tolerance of bad positions.

Today the control keeps an array of `ImageView` dots in `tabimg` and their count in `coutButton`. `setTotalPages` builds them, and `changePage` and `setPageTo` switch their images between `R.drawable.pageup` and `R.drawable.pagedown`. The knowledge that "selected means pagedown, unselected means pageup" is written out five times: once when a dot is created, twice in `changePage`, and twice in `setPageTo`. If the drawables ever change, or a third state appears, every one of those lines has to be found and kept in step.

`setTotalPages` has its own awkwardness. The single-page case sits in an `if`, and everything else hangs off an `else{` whose body is not indented one level deeper. That makes the method look as if the dot-building code always runs. Inside the loop, each dot gets a fresh anonymous `OnClickListener`. All of these are identical: each reads the tag of the clicked view, parses it into an index and passes it to `onPageChangeListener.onPageChange`. None of them captures the loop variable, because the index comes from the tag. So one instance shared by every dot is equivalent. The listener field is read when the tap happens, not when the handler is created, so a single handler created with the object still sees whatever listener was set later.

I plan three small private pieces. The first is a shared click-handler field. It keeps the existing comment about the tag holding the index and about the listener having to be set before the first tap. The second is a method that creates one dot for a given index. It does exactly what the loop body did, in the same order: create the view with `context`, set the unselected image, set the `Integer` tag, attach the handler, set padding 7, 0, 7, 0. The third is a static method that maps a selected flag to the drawable id, plus a method that applies that to `tabimg[index]`. `changePage` and `setPageTo` then talk about selecting and deselecting dots instead of naming drawables.

`setTotalPages` becomes an early return for `pages == 1`, which still calls `setVisibility(View.INVISIBLE)` and leaves everything else alone. The rest is a flat block: set `coutButton`, create a new inner `LinearLayout`, allocate `tabimg`, fill it through the dot factory while adding each dot to the layout, then add the layout to the control. The comments about the single page keeping its space and about repeated calls stacking rows stay, because both remain true.

I considered rewriting `setPageTo` as a single loop that sets each dot to `i == pagePosition`. That reads nicely, but it is not quite the same in odd states. For example, if a later `setTotalPages` call fails on a negative count, `coutButton` is already negative while the old array is still there. The present code still marks `tabimg[pagePosition]` as selected after an empty loop, and the one-loop version would not. So I keep the existing shape: a loop that deselects every dot except the target, then a separate call that selects the target. The `try`/`catch` that swallows exceptions also stays. Its comment, which says an out-of-range position throws after the reset and is swallowed, stays accurate.

`changePage` keeps its order too. It deselects `from` and then selects `to`. When both are the same index, the dot therefore still ends up selected, exactly as before. An out-of-range index still throws `ArrayIndexOutOfBoundsException` out of `changePage`, since the helper indexes the array directly with no extra checks. Callers that rely on that failure see no difference.

Here is a concrete case. After `setTotalPages(3)`, the control holds one inner layout with three dots tagged 0, 1 and 2, all showing `pageup`, before and after the change. Calling `setPageTo(1)` leaves dots 0 and 2 on `pageup` and dot 1 on `pagedown` in both versions. Calling `setPageTo(5)` on those three dots resets all three to `pageup`, then the access to index 5 throws and the catch swallows it, again in both. Calling `changePage(0, 2)` sets dot 0 to `pageup` and dot 2 to `pagedown`. Tapping dot 2 still calls `onPageChange(2)`, and tapping before any listener is set still throws a `NullPointerException` from inside the handler.

Nothing public changes. The constructors, `setOnPageChangeListener`, `setTotalPages`, `changePage` and `setPageTo` keep their signatures, and everything new is private. `OnClickListener` is already reachable unqualified through the view hierarchy, since the file uses it that way now, so no import is needed. Making the drawable mapping static is safe because the `R.drawable` ids are static constants.

A test for this should pin down what the refactor promises not to move. It should check that `setTotalPages(3)` yields three children in one added row with tags 0 to 2 and the `pageup` image. It should check that a repeated call adds a second row. It should check that `setTotalPages(1)` makes the control invisible and adds nothing. It should check that clicking each dot reports its own index through the listener. It should check the image states after `changePage` and `setPageTo`, including the out-of-range `setPageTo` that resets everything without throwing.

The result is shorter and says what it means. The drawable choice lives in one method, dot construction lives in one method, one click handler serves all dots, and `setTotalPages` no longer hides its main path inside a misleading `else`.

@@ -19,6 +19,19 @@
 	private int coutButton;
 	private Context context;
 	private OnPageChangeListener onPageChangeListener;
+
+	/**
+	 * Shared by every dot. The tag holds the dot's index. A listener must be
+	 * set before the first tap, or this throws.
+	 */
+	private final OnClickListener dotClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			int pos = Integer.parseInt(v.getTag().toString());
+			onPageChangeListener.onPageChange(pos);
+		}
+	};
 
 	/**
 	 * Class constructor specifying the context.
@@ -69,33 +82,33 @@
 		// unset, so setPageTo does nothing visible.
 		if (pages == 1) {
 			this.setVisibility(View.INVISIBLE);
-		}else{
+			return;
+		}
 		coutButton = pages;
 		// Each call adds another row of dots and never removes earlier ones.
 		LinearLayout layout = new LinearLayout(context);
 		tabimg = new ImageView[coutButton];
 
 		for (int i = 0; i < coutButton; i++) {
-
-			tabimg[i] = new ImageView(context);
-			tabimg[i].setImageResource(R.drawable.pageup);
-			tabimg[i].setTag(Integer.valueOf(i));
-			tabimg[i].setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The tag holds the dot's index. A listener must be set before the first tap,
-					// or this throws.
-					int pos = Integer.parseInt(v.getTag().toString());
-					onPageChangeListener.onPageChange(pos);
-				}
-			});
-			tabimg[i].setPadding(7, 0, 7, 0);
-
+			tabimg[i] = createDot(i);
 			layout.addView(tabimg[i]);
 		}
 		this.addView(layout);
-		}
+	}
+
+	/**
+	 * Builds one unselected dot that reports the given index when tapped.
+	 * 
+	 * @param index
+	 *            position of the dot
+	 */
+	private ImageView createDot(int index) {
+		ImageView dot = new ImageView(context);
+		dot.setImageResource(dotResource(false));
+		dot.setTag(Integer.valueOf(index));
+		dot.setOnClickListener(dotClickListener);
+		dot.setPadding(7, 0, 7, 0);
+		return dot;
 	}
 
 	/**
@@ -110,8 +123,8 @@
 	public void changePage(int from, int to) {
 
 		// Both indexes must be within the page count. Only these two dots change.
-		tabimg[from].setImageResource(R.drawable.pageup);
-		tabimg[to].setImageResource(R.drawable.pagedown);
+		setDotSelected(from, false);
+		setDotSelected(to, true);
 	}
 
 	/**
@@ -127,13 +140,35 @@
 			for (int i = 0; i < coutButton; i++) {
 				if (i == pagePosition)
 					continue;
-				tabimg[i].setImageResource(R.drawable.pageup);
+				setDotSelected(i, false);
 			}
-			tabimg[pagePosition].setImageResource(R.drawable.pagedown);
+			setDotSelected(pagePosition, true);
 		} catch (Exception exc) {
 
 		}
 	}
 
+	/**
+	 * Shows the dot at the given index as selected or not.
+	 * 
+	 * @param index
+	 *            position of the dot
+	 * @param selected
+	 *            whether the dot marks the active page
+	 */
+	private void setDotSelected(int index, boolean selected) {
+		tabimg[index].setImageResource(dotResource(selected));
+	}
+
+	/**
+	 * Returns the drawable for a selected or unselected dot.
+	 * 
+	 * @param selected
+	 *            whether the dot marks the active page
+	 */
+	private static int dotResource(boolean selected) {
+		return selected ? R.drawable.pagedown : R.drawable.pageup;
+	}
+
 
 }
